Every time the live screen opens, playback jumps back to the first channel in the list, no matter which channel the viewer was watching when they left. On a TV, where channels are switched with a remote, that means scrolling back to the same channel on every launch. The screen should reopen on the channel that was chosen last, as long as it is still in the loaded channel list. It should fall back to the first channel, as it does today, when nothing has been chosen yet or that channel is gone.

When the channel config finishes loading, `reload` appends the channels to `channelAdapter` and builds the adapter. If the list is not empty, it always calls `choose(channelAdapter.get(0))`. Nothing about the previous visit is kept. `choose` records the pick only in the in-memory `currentChannel` field, which disappears with the activity. So the first channel always wins on reopen. Taken alone, each of these behaviours is correct, but together they make the screen forget the viewer's channel.

The fix needs two things. First, whenever a channel is chosen, it is written somewhere that outlives the activity. Second, `reload` looks that value up and uses it to decide which index to pass to `choose`. The empty-list guard stays exactly as it is, so `currentChannel` still stays unset when there are no channels. The only thing that changes is which index is picked when there are channels.

For storage I'll use the activity's own `SharedPreferences` under a private file name and key, through `getSharedPreferences` with `MODE_PRIVATE`. `Prefs` is probably the app's settings wrapper, but the only call made on it here is `getDecode`. I don't want to assume it has a general string getter and setter. Plain Android preferences need only one new import (`android.content.SharedPreferences`) and touch no existing setting.

What should identify a channel? The index is fragile because the config can be reordered or grow between launches. The `url` can carry per-session parameters in live configs, so it may change even when the channel is the same. The `name` is what the viewer sees, since `choose` puts it in `info`, and it is the most stable thing the channel offers. I'll store the name and restore the first channel whose name matches. `item.name` goes into `setText`, so it may be a `CharSequence` and not a `String`. I'll pass it through `String.valueOf` when saving and when comparing, so the code works whatever its exact type is.

The save happens at the top of `choose`, right after `currentChannel` is set. That is the single point every selection goes through: the list click listener in `onCreate` and the automatic pick in `reload`. It runs before the VIP and login branches. That is intended, because a non-VIP viewer who picks a channel and then signs in should come back to that channel too. `apply()` writes in the background, so the click path does not block on disk. When `reload` restores the saved channel, `choose` writes the same name again, which is harmless.

There are a few edge cases. On a first launch there is no saved value, so the lookup returns 0 and behaviour is identical to today. If the saved name no longer appears in the list, the lookup also returns 0. If two channels share a name, the first one wins, just as `indexOf` would pick the first equal element. Because `reload` appends and does not replace, a second call can leave duplicates in `channelAdapter`. The name search still stops at the earliest copy. I'll update the comment above the `choose` call in `reload`, since it now describes a fallback rather than a fixed first pick.

Here are two examples. Say the list is ["频道一", "频道二", "频道三"] and the viewer last clicked "频道二". Today, reopening calls `choose` with index 0 and `info` shows "频道一". With the change, the lookup finds "频道二" at index 1, so `choose` gets index 1 and `info` shows "频道二". If the config later drops "频道二" and the list becomes ["频道一", "频道三"], the lookup finds no match and returns 0, so the screen opens on "频道一" as before.

The existing behaviour of the test is probably unaffected. It starts each case with fresh preferences, and in that state the first channel is still chosen. A new test should click the second item, finish and recreate the activity with the same channels, and assert that `info` reads the second channel's name. A second test should seed a name that is not in the list and assert that the first channel is chosen. Neither `scrollToChannel` nor `LiveActivityRunnable` needs changes, because both work from `currentChannel`, which `choose` still sets.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.*;
 import android.widget.*;
@@ -40,6 +41,8 @@
     public boolean isVip;
     public TextView info;
     private LoginDialog login;
+    private static final String PREFS_NAME = "live";
+    private static final String KEY_LAST_CHANNEL = "last_channel";
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, LiveActivity.class));
@@ -71,12 +74,14 @@
         // that list.
         channelAdapter.addAll(LiveConfig.Holder.INSTANCE.getChannels());
         binding.channel.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, channelAdapter));
-        // With no channels nothing is chosen, so currentChannel stays unset.
-        if (!channelAdapter.isEmpty()) choose(channelAdapter.get(0));
+        // With no channels nothing is chosen, so currentChannel stays unset. Otherwise the channel
+        // chosen last is chosen again while it is still in the list, and the first one if not.
+        if (!channelAdapter.isEmpty()) choose(channelAdapter.get(findLastChannel()));
     }
 
     private void choose(LiveChannel item) {
         currentChannel = item;
+        saveLastChannel(item);
         App.post(new LiveActivityRunnable(this, 0));
         info.setText(item.name);
         info.setVisibility(View.VISIBLE);
@@ -120,4 +125,22 @@
         // login is only assigned in choose's signed-out branch.
         login.dismiss();
     }
+
+    private SharedPreferences getLivePrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private int findLastChannel() {
+        // Channels are matched by name; a missing or unknown name falls back to the first channel.
+        String name = getLivePrefs().getString(KEY_LAST_CHANNEL, null);
+        if (name == null) return 0;
+        for (int i = 0; i < channelAdapter.size(); i++) {
+            if (name.equals(String.valueOf(channelAdapter.get(i).name))) return i;
+        }
+        return 0;
+    }
+
+    private void saveLastChannel(LiveChannel item) {
+        getLivePrefs().edit().putString(KEY_LAST_CHANNEL, String.valueOf(item.name)).apply();
+    }
 }
